The background thread that runs the profile write for task 1 gets a generic pool name, so it cannot be told apart from other pool threads in thread dumps, traces or crash reports. It should carry a recognisable name and otherwise behave as it does now.

For task 1, `run()` builds a `ThreadPoolExecutor` with no core threads, a maximum of one and no keep-alive, and submits `new HtmlCaptureCallback(context, 2)` to it. No thread factory is passed, so the executor falls back to the default factory, which names its thread after a global pool counter and a per-pool counter. The one thread that does the profile write through `ProfileWriter.writeProfile` therefore shows up as something like "pool-3-thread-1". When a dump or a trace shows that thread busy or stuck, nothing ties it to this callback or to profile writing.

The fix is to hand the executor a factory of our own. I could swap the pool for a plain `new Thread(...)`, but the existing comment describes the single-thread, ends-when-idle setup on purpose, and keeping the `ThreadPoolExecutor` keeps that unchanged. The six-argument constructor takes a `ThreadFactory`, so the only extra import is `java.util.concurrent.ThreadFactory`, and the factory can be an anonymous class right in the `case 1` branch, matching how the file inlines everything else.

I want the name to be the only thing that changes. The default factory forces each thread to be non-daemon and to run at normal priority, whereas `new Thread(runnable, name)` inherits both from whichever thread calls `execute`. So the factory sets `setDaemon(false)` and resets the priority to `Thread.NORM_PRIORITY` when it differs, which gives the same thread as today apart from its name. Because the pool has a maximum of one thread and only one task is submitted, the factory is called once per task 1 run; if it were ever called again, reusing the same name is harmless.

For example, with task id 1 the worker thread is named something like "pool-N-thread-1" today; afterwards it is named "ProfileWriter" and is still non-daemon at normal priority. Task ids 0 and 2 never touch the executor and run exactly as before. A test should run task 1, capture the thread that executes the submitted runnable, and check its name, daemon flag and priority.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -119,10 +120,23 @@
                 return;
                 case 1:
                     // With no core threads, a maximum of one and no keep-alive, tasks run one at a
-                    // time on a single thread that ends once the queue is empty.
+                    // time on a single thread that ends once the queue is empty. The thread is
+                    // named so it can be recognised in thread dumps and traces; like the default
+                    // factory's threads it is non-daemon and runs at normal priority.
+                    ThreadFactory threadFactory = new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "ProfileWriter");
+                            thread.setDaemon(false);
+                            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                                thread.setPriority(Thread.NORM_PRIORITY);
+                            }
+                            return thread;
+                        }
+                    };
                     Executor executor=new ThreadPoolExecutor(0,  1,
                             0L, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue());
+                            new LinkedBlockingQueue(), threadFactory);
                     executor.execute(new HtmlCaptureCallback(context,  2));
                 return;
             default:
